When the statistics report cannot be fetched, the reports tab gives no sign of it. The failure is only written to the log. The pane keeps showing whatever report it had before, possibly for a different network, while the export buttons are enabled for the newly selected one. Users cannot tell whether they are looking at current figures.

A failed load should replace the old report with a clear error message. It should also disable the exports. The tab should show which network and time the last request was for, and it should let the user retry without switching tabs.

Today updateReport builds the HandleReports URL from the codebase and networkid. It clears the document's "stream" property and calls reportPane.setPage inside a try block. If anything goes wrong, the catch block only logs the message. The comment above the catch says this outright: a failed load is only logged, and the export buttons are still updated. So after a failure the pane still holds the previous document. The buttons are then enabled by the -1 / -99 / other rules for the new networkid, as if the load had worked.

That mismatch is the real weakness. Suppose the user is on network 3 with a good report, selects network 7, and the server refuses the connection. The pane still shows network 3's table. Nothing on screen says a request failed, and the three export buttons are enabled for network 7. Those exports go through DashboardApplet.callExportInReports to the same HandleReports endpoint, so they will probably fail the same way. The user has no way to notice the problem, and the only way to retry is to switch tabs or wait for the next TYPE_NEW_SAMPLES, TYPE_SELECTED_NETWORK_CHANGED or TYPE_NETWORKS_CHANGED event.

I want three things from one feature. First, a failed load must visibly replace the stale report. Second, the panel must remember that the last load failed and keep the exports disabled until a load succeeds. Third, a small status row under the export buttons should say which network the last request was for and when it happened, with a Refresh button that reruns updateReport on demand.

For the failure page I restructure the try/catch in updateReport. The catch keeps its existing log line. It also records the exception message, falling back to the exception's class name when getMessage returns null, so there is always something to show. A new boolean, lastLoadFailed, is set from whether a failure was recorded. When it is true, a new private method showLoadError writes a short HTML page into reportPane with setContentType("text/html") and setText. The page names the network, gives the reason and tells the user to press Refresh. The reason can contain a URL with ampersands, so it goes through a small escapeHtml helper that escapes &, <, > and the double quote. That keeps the error text from being read as markup. showLoadError wraps its own work in a try/catch that only logs, so a problem while drawing the error page cannot break updateReport.

I considered two simpler options. One is to keep the old page and only change a label. That still leaves the wrong network's figures on screen, and that is the part that misleads. The other is to call setText("") and blank the pane. That removes the stale data but leaves the user staring at nothing with no explanation. An explicit error page costs little and removes both problems.

The export-enabling block gets a new first branch. If lastLoadFailed is true, all three buttons are disabled, whatever the id. Otherwise the existing branches run unchanged: -1 enables the two statistics exports but not exportDetailsByDeviceButton, -99 disables all three, and any other id enables all three. I update the comment above that block to say this, because its current wording would become false. On a successful load the behaviour is exactly as before, so the next good updateReport re-enables the buttons automatically and needs no separate reset.

The status row lives in the outer panel, not in ExportPanel. It says something about the report, not about exports, and the outer class already owns everything updateReport touches. It is built in the constructor right after add(exportPanel). It is a JPanel with a horizontal BoxLayout and the same ivAltColor background as the button row. It holds statusLabel on the left and refreshButton on the right, with small struts at both ends. Its listener follows the file's existing anonymous java.awt.event.ActionListener style and calls a private refreshButtonActionPerformed. That method sets newDataAvailable to true and calls updateReport, which NetworkTabbedPanel already calls when the tab is selected. This needs a new JLabel import. The timestamp needs SimpleDateFormat and Date, which also need importing.

A private updateStatus method sets the label after every load attempt, using a "HH:mm:ss" format held in a field. On success it reads "Report for network 7 requested at 14:02:31.", and on failure "Loading the report for network 7 failed at 14:02:31." For -99 the wording becomes "no network" instead of a number, through a small describeNetwork helper. I deliberately write "requested" rather than "loaded". setPage probably reads HTML bodies in the background, so at the moment the label is set I only know that the request went out and the connection opened. Before the first updateReport the label says "No report loaded yet."

The button and status texts are plain English. I do not look them up through ResourceMessageUtil, because there are no bundle keys for them yet. A made-up key could show up raw on screen or fail the lookup. Moving them into the resource bundle is a natural follow-up, but it lives outside this class.

Edge cases. With networkid -99 and a successful load, the no_networks report appears. The status row reads "Report for no network requested at …", and all exports stay disabled as before. With -99 and a failure, the error page says the report for no network could not be loaded, and the exports are disabled by the failure branch. The result is the same as before. With -1, a failure now disables the statistics exports that used to stay enabled; that is intended. An exception that surfaces only during background reading is probably not caught here and will behave as it does today. The failure handling covers errors thrown synchronously by setPage, such as an unreachable host or an HTTP error status, which is most real failures.

There is a subtlety with the editor kit. After showLoadError, the pane's document is one produced by setText. The next updateReport still clears its "stream" property and calls setPage with a URL that always differs because of the dummy timestamp. setPage picks the editor kit from the connection's content type, so recovering from the error page needs nothing extra.

The rest of updateReport stays as it is. The URL format, the orderby and reportType parameters, the dummy timestamp, the newDataAvailable handling, the debug logs and the final repaint do not change. The state listener, setNetworkid and the three export actions are untouched, so the server protocol is unchanged. The constructor signature and updateReport stay public with the same shapes, so NetworkTabbedPanel still constructs the panel with itself and calls updateReport as before. I also rewrite the header comment and the updateReport Javadoc to mention the error page, the status row and Refresh, since both describe the old failure behaviour.

A test should pin down the following. Make setPage fail, for example by pointing the codebase at a closed port, with networkid 7. After updateReport, the pane text contains "could not be loaded", lastLoadFailed is true, all three export buttons are disabled, and the status label starts with "Loading the report for network 7 failed". After pointing the codebase back at a working server and pressing Refresh, lastLoadFailed becomes false and all three buttons are enabled again. With networkid -1 and a working server, the details button stays disabled and the two statistics buttons are enabled, as today. An exception message containing "&" and "<" should appear escaped in the page source.

@@ -4,8 +4,10 @@
  * reload the report only while the panel is visible. NetworkTabbedPanel calls updateReport when
  * the reports tab is selected, which covers the hidden case. updateReport builds the report
  * request from the codebase and networkid, loads it into the pane, and enables the export buttons
- * according to the id. Each export button builds a request from the networkid current at click
- * time and hands it to DashboardApplet.callExportInReports.
+ * according to the id; if the load fails it shows an error page instead and disables them all.
+ * A status row under the buttons names the network of the last request and when it was made or
+ * failed, and its Refresh button reruns updateReport. Each export button builds a request from
+ * the networkid current at click time and hands it to DashboardApplet.callExportInReports.
  */
 package dashboard.networks;
 
@@ -14,11 +16,14 @@
 import dashboard.applet.DashboardStateListener;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
@@ -42,6 +47,18 @@
 	 */
 	boolean newDataAvailable = true;
 	boolean debugVisible = false;
+	/**
+	 * True when the last updateReport could not load the report page; the pane then shows an
+	 * error page instead of a report and every export button is disabled.
+	 */
+	boolean lastLoadFailed = false;
+	/**
+	 * One line under the export buttons saying which network the last report request was for
+	 * and when it was made, or when it failed.
+	 */
+	JLabel statusLabel;
+	JButton refreshButton;
+	private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private void log(String msg) {
 		DashboardApplet.logTime("NetworkReportsPanel > " + msg);
@@ -70,6 +87,24 @@
         exportPanel = new ExportPanel();
         add(exportPanel);
         
+        //STATUS ROW
+        JPanel statusPanel = new JPanel();
+        statusPanel.setBackground(DashboardApplet.ivAltColor);
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusLabel = new JLabel("No report loaded yet.");
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+        	public void actionPerformed(java.awt.event.ActionEvent evt) {
+        		refreshButtonActionPerformed(evt);
+        	}
+        });
+        statusPanel.add(Box.createHorizontalStrut(5));
+        statusPanel.add(statusLabel);
+        statusPanel.add(Box.createHorizontalGlue());
+        statusPanel.add(refreshButton);
+        statusPanel.add(Box.createHorizontalStrut(5));
+        add(statusPanel);
+        
 		DashboardApplet.stateController.addDashboardStateListener(this);
 		
 	}
@@ -137,7 +172,9 @@
 	 * Reloads the report for networkid and sets the export buttons to match. Example: networkid 7
 	 * yields the codebase followed by
 	 * "HandleReports?report=statistics&type=html&networkid=7&orderby=device&reportType=allstats&dummy="
-	 * and the current time in milliseconds.
+	 * and the current time in milliseconds. When the page cannot be loaded, an error page takes
+	 * the report's place, the status row says so and every export button is disabled until a
+	 * later load succeeds.
 	 */
 	public void updateReport() {
 		
@@ -166,6 +203,7 @@
 		sUrl.append("&dummy=");
 		sUrl.append(System.currentTimeMillis());
 		
+		String failure = null;
 		try {
 			Document doc = reportPane.getDocument();
 			if (doc != null)
@@ -173,14 +211,26 @@
 				doc.putProperty("stream", null);
 	        reportPane.setPage(sUrl.toString());
 		} catch(Exception ex) {
-			// A failed load is only logged, and the export buttons below are still updated.
+			// A failed load replaces the old report with an error page, so the pane never keeps
+			// showing a report for a network that is no longer selected.
 			log("updateReport:  setUrl Exception: " + ex.getMessage());
-		}
-		
-		
-		// Id -1 enables both statistics exports but not the thresholds details export; -99
-		// disables all three; any other id enables all three.
-		if(networkid == -1) {
+			failure = ex.getMessage();
+			if (failure == null) failure = ex.getClass().getName();
+		}
+		lastLoadFailed = (failure != null);
+		if (lastLoadFailed) {
+			showLoadError(failure);
+		}
+		updateStatus();
+		
+		// After a failed load all three exports are disabled. Otherwise id -1 enables both
+		// statistics exports but not the thresholds details export; -99 disables all three;
+		// any other id enables all three.
+		if(lastLoadFailed) {
+		    exportPanel.exportStatsByTimeButton.setEnabled(false);
+		    exportPanel.exportStatsByDeviceButton.setEnabled(false);
+		    exportPanel.exportDetailsByDeviceButton.setEnabled(false);
+		} else if(networkid == -1) {
 		    exportPanel.exportDetailsByDeviceButton.setEnabled(false);
 		    exportPanel.exportStatsByTimeButton.setEnabled(true);
 		    exportPanel.exportStatsByDeviceButton.setEnabled(true);	
@@ -199,6 +249,74 @@
 	}
 
 	/**
+	 * Reloads the report for the current networkid on request, for example after a failed load.
+	 */
+	private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (debug) log("refresh requested for network " + networkid);
+		newDataAvailable = true;
+		updateReport();
+	}
+
+	/**
+	 * Replaces the pane's content with a short error page naming the reason, so the report of
+	 * the previous network is not left on screen.
+	 */
+	private void showLoadError(String reason) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append("<h3>The report for ");
+		html.append(describeNetwork(networkid));
+		html.append(" could not be loaded.</h3>");
+		html.append("<p>");
+		html.append(escapeHtml(reason));
+		html.append("</p>");
+		html.append("<p>Press Refresh to try again.</p>");
+		html.append("</body></html>");
+		try {
+			reportPane.setContentType("text/html");
+			reportPane.setText(html.toString());
+			reportPane.setCaretPosition(0);
+		} catch(Exception ex) {
+			log("showLoadError: setText Exception: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells in the status row which network the last request was for and when it was made or
+	 * failed.
+	 */
+	private void updateStatus() {
+		String time = statusTimeFormat.format(new Date());
+		if (lastLoadFailed) {
+			statusLabel.setText("Loading the report for " + describeNetwork(networkid) + " failed at " + time + ".");
+		} else {
+			statusLabel.setText("Report for " + describeNetwork(networkid) + " requested at " + time + ".");
+		}
+	}
+
+	private static String describeNetwork(int id) {
+		if (id == -99) {
+			return "no network";
+		}
+		return "network " + id;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Panel that will contain the export buttons.
 	 */
 	private class ExportPanel extends JPanel {
